The word detail screen forgets where the reader is when Android recreates it, for example after a rotation or when the system reclaims the app in the background. It goes back to the word it was launched with, returns to the top of the page, and can add the whole word list a second time to a view model that is still alive. After a recreation the screen should show the same word at about the same scroll offset, with each word listed once. Normal launches and moving between words must behave as they do now.

The screen treats every creation as a first launch. `initContentView` receives `savedInstanceState` and only returns the layout id, and `initData` always writes `index = position`, where `position` comes from the launching intent. Android hands the same intent back to a recreated activity, so the launch position is correct once and stale as soon as the view model has moved to another word. Nothing records where the reader actually is.

The list has a second problem. `wordList.addAll(it)` appends, and the comment beside it says that whatever is already there stays. That is harmless with a fresh view model. After a rotation the view model probably survives, since that is what Android view models are for, and then the same extras are appended to a list that already holds them. I still have to check how the base activity obtains the view model, but the fix should be right whether it is retained or rebuilt.

Take a launch with 20 words and position 3, where the reader has moved on to index 7 and then rotates the device. Today `initData` sets `index` back to 3, and with a retained view model `wordList` grows to 40 entries. If the process was killed instead, the list is rebuilt with 20 entries but `index` is still 3. With the new lines the saved page carries index 7, so `index` becomes 7 in both cases, and the list is cleared before it is filled, so it ends at 20 in both cases.

One alternative is to skip `initData`'s copying whenever the view model already has words. That covers rotation only, because after process death the view model is empty and the position is lost anyway. An empty list is also a poor sign of a first launch, since a launch without a "words" extra leaves it untouched. Saved instance state covers both kinds of recreation with one mechanism, so I go with that and let a non-null bundle be the only signal that the screen is being rebuilt.

I keep the saved data small: the index, the selected word item and the scroll offset. The word list itself stays out, because the intent already brings it back and a long list has no place in a state bundle. The selected item has to go in, because `wordItemField` may hold something other than the launch value by the time the state is saved, and pairing index 7 with the item that belonged to index 3 would be inconsistent. It can be written as a serializable, since the launching intent delivers it in that form.

I hold the restored values in their own `savedPage` instead of overwriting `position` and `wordItem`. Those fields hold intent extras, and I don't want the result to depend on whether the base class calls `initParam` before or after `initContentView`. `initData` then chooses: the saved index if there is one, otherwise `position`, and likewise for the word item. A saved null item is respected as null, because the choice depends on whether a page exists and not on whether its item does. On a first launch `savedPage` is null, so the index, the item and the plain append are exactly what they are now.

Scrolling needs care of its own. The observer on `scrollViewEvent` always posts `scrollTo(0, 0)`, and `setCurrentWord` probably raises that event when it shows a word. Even if the scroll view restores its own offset, that posted reset would undo it. So the first event after a recreation has to scroll to the saved offset, and later ones to the top as before.

That first event must still belong to the restored word. If the reader moves on before it arrives, applying the old offset would open the new word halfway down. `unclaimedScrollY` therefore gives the saved offset only while `viewModel.index` equals the saved index, and the observer clears `savedPage` on any event, whether the offset is used or not. `onSaveInstanceState` asks the same helper first, so a second recreation before the event has arrived keeps the earlier offset and does not record a scroll view that may still sit at 0.

The offset is in pixels, so after a rotation the text wraps differently and the page lands near the old spot, not exactly on it; the scroll view should clamp a value beyond the shorter content. That is good enough here. One thing to verify is whether `setCurrentWord` can raise the event twice for one word, because the second would go to the top. Callers are unaffected: the word book view model starts this activity with a bundle of extras, and those keep their meaning.

A test should launch with a list and a position, change `viewModel.index`, recreate the activity, and check that the index is kept and `wordList` has its original size. A second should scroll, recreate, and expect an offset other than 0 once the event has been handled, then raise the event again and expect 0. A third should change the index before the event arrives and expect the top. A plain launch should still start at the index passed in, with the launched word item.

@@ -2,7 +2,9 @@
  * Shows one word's detail page. The activity reads the position, book id, module name, continue
  * flag, word list and selected word from the launching intent. initParam stores these extras in
  * fields, and initData copies them into DetailViewModel and then asks it to show the current word.
- * View-model events either scroll the page back to the top or close the screen with RESULT_OK.
+ * When the activity is recreated, the saved index, selected word and scroll offset take the place
+ * of the launch values. View-model events either scroll the page or close the screen with
+ * RESULT_OK. Scrolling goes to the top, except for the first event after a recreation.
  */
 package com.mp.phone.module.logic.words
 
@@ -19,6 +21,15 @@
 
 class DetailActivity : BaseActivity<ActivityWordDetailBinding, DetailViewModel>() {
 
+    private companion object {
+        const val STATE_INDEX = "state_index"
+        const val STATE_WORD_ITEM = "state_word_item"
+        const val STATE_SCROLL_Y = "state_scroll_y"
+    }
+
+    /** The place the reader had reached when the activity was last torn down. */
+    private class SavedPage(val index: Int, val wordItem: WordSimpleItem?, val scrollY: Int)
+
     /**
      * These fields hold the intent extras between initParam and initData. Each keeps its default
      * of false, 0 or null when the extra is missing.
@@ -29,7 +40,15 @@
     private var moduleName: String? = null
     private var wordItem: WordSimpleItem? = null
     private var words: ArrayList<WordInfoBean>? = null
+
+    /**
+     * Set only when the activity is recreated. It is dropped at the first scroll event, once its
+     * offset has been used or has become outdated.
+     */
+    private var savedPage: SavedPage? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        savedPage = savedInstanceState?.let { readSavedPage(it) }
         return R.layout.activity_word_detail
     }
 
@@ -40,16 +59,20 @@
         // setCurrentWord runs last, after index and wordList are filled, so it works from the
         // copied values.
         viewModel.run {
-            index = position
+            val page = savedPage
+            index = page?.index ?: position
             mBookId = bookId
             mModuleName = moduleName
             isContinue.set(isFromBreakThough)
-            // A missing "words" extra leaves the list untouched. addAll appends, so anything
-            // already in the list stays.
+            // A missing "words" extra leaves the list untouched. addAll appends, so a recreated
+            // activity clears the list first: its view model may already hold these words.
             words?.let {
+                if (page != null) {
+                    wordList.clear()
+                }
                 wordList.addAll(it)
             }
-            wordItemField.set(wordItem)
+            wordItemField.set(if (page != null) page.wordItem else wordItem)
             setCurrentWord()
         }
     }
@@ -72,17 +95,42 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The word list is left out because the intent brings it back.
+        outState.putInt(STATE_INDEX, viewModel.index)
+        outState.putSerializable(STATE_WORD_ITEM, viewModel.wordItemField.get())
+        outState.putInt(STATE_SCROLL_Y, unclaimedScrollY() ?: binding.detailScroll.scrollY)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readSavedPage(state: Bundle): SavedPage {
+        return SavedPage(
+            state.getInt(STATE_INDEX),
+            state.getSerializable(STATE_WORD_ITEM) as WordSimpleItem?,
+            state.getInt(STATE_SCROLL_Y)
+        )
+    }
+
+    /** The restored offset, or null if there is none or another word is current by now. */
+    private fun unclaimedScrollY(): Int? {
+        return savedPage?.takeIf { it.index == viewModel.index }?.scrollY
+    }
+
     override fun initVariableId(): Int {
         return BR.viewModel
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // post defers the scroll until pending layout work has run, so the page resets to the top
-        // after new content is laid out.
+        // post defers the scroll until pending layout work has run, so the page moves after new
+        // content is laid out. Only the restored word returns to its offset, and only once; every
+        // other event goes to the top.
         viewModel.scrollViewEvent.observe(this) {
+            val targetY = unclaimedScrollY() ?: 0
+            savedPage = null
             binding.detailScroll.post {
-                binding.detailScroll.scrollTo(0, 0)
+                binding.detailScroll.scrollTo(0, targetY)
             }
         }
 
